The SOAP stub used by these tests always listens on a port that the system picks at random. A developer who wants to watch or replay the traffic with an external SOAP client while the tests run has no way to know that port in advance. Running the suite with the system property svnpow.stub.port should publish the stub on that port. Leaving it unset should keep today's behaviour. A value that is not a valid port should stop the run with a clear message, not fail somewhere deep inside the server setup.

Today `publishStub` creates the `HttpServer` on `new InetSocketAddress("localhost", 0)`. The system then picks a free port, and the real port is read back from `server.getAddress().getPort()` to build `address`. That is the right default for a test, because it never collides with anything. The drawback is that the port is different on every run and is known only inside the JVM. Someone debugging the stub, for example checking the WSDL it serves at `?wsdl` or sending a hand-written envelope for participant 1002, has to add a print statement or attach a debugger to find out where it listens.

The need is a small opt-in override. I read a system property, svnpow.stub.port, and pass its value to the `InetSocketAddress` in place of the literal 0. Everything after that stays the same: the port is still read back from the server, `address` is built from it, and the client port's request context points there. A fixed port and a chosen one therefore follow exactly the same path. A system property fits a JUnit 4 class with static setup. It can be passed from the build tool's command line or an IDE run configuration without touching any file. The alternative the code suggests, a constant next to the hard-coded `"stubs/pow.csv"`, would mean editing the test to debug it.

I put the parsing in its own static method, `requestedPort`, rather than calling `Integer.getInteger`. `getInteger` silently returns the default for a value like "abc". With it, someone who mistypes the property would get a random port and keep wondering why their client cannot connect. An unset or blank property gives 0, which keeps the present behaviour exactly. Otherwise I trim the value, parse it, and require it to lie between 0 and 65535. A non-number or an out-of-range number throws an `IllegalArgumentException` that names the property and repeats the bad value. Without this check, `InetSocketAddress` would reject the out-of-range case on its own, but with a message that does not mention the property at all.

Here are some examples. With the property unset, both the present and the new code bind to port 0 and `address` becomes "http://localhost:" plus whatever port the system chose plus "/SvnPowEJB". With svnpow.stub.port set to 8088, the present code ignores it and still binds to a random port. The new code binds to 8088, and `address` is "http://localhost:8088/SvnPowEJB". With the property set to "70000", the present code again ignores it. The new code fails `publishStub` with a message containing both the property name and "70000". An explicit "0" means the same as leaving the property unset, which is consistent with the comment in `publishStub`.

One edge case is a fixed port that is already in use. `HttpServer.create` then throws an `IOException`, and since `publishStub` already declares `throws Exception`, the whole class fails at setup with the bind error. That is the honest outcome for a port the developer asked for explicitly, so I do not try to fall back to a free port. Falling back would hide exactly the mistake the developer needs to see.

The comments have to follow. The header currently describes the server, its address and one shared client port as static state set once before all tests. It gains a sentence saying the port is chosen by the system unless svnpow.stub.port names one. The inline comment in `publishStub` says port 0 lets the system choose. It now has to say that this happens unless the property asks for a fixed port. The property name goes into a package-visible constant, so the parser, the new tests and the error messages all spell it the same way.

For tests, I add two cases. The first checks the running setup. If `requestedPort()` is 0, the server's port must be positive, meaning a real port was assigned. Otherwise it must equal the requested one. In both cases the request context's `ENDPOINT_ADDRESS_PROPERTY` must equal `address`, which pins down that the override reaches the client and not only the server. The second case drives the parser directly. It checks that "70000" and "abc" are rejected with the value in the message, and that " 8088 " is trimmed and accepted.

That second test changes a JVM-wide system property. It saves the old value first and restores it in a `finally`, clearing the property if it was unset. This keeps it from leaking into other test classes in the same fork. It calls only `requestedPort` and never restarts the server, because the server belongs to the class-level setup.

The existing three tests keep every assertion. They reach the stub through `address` either way, so their results do not depend on which port is used.

@@ -2,7 +2,9 @@
  * Publishes SvnPowEJBStub, fed from stubs/pow.csv, on a JDK HttpServer at localhost and calls it
  * through the generated client. The server, its address and one shared port are static state set
  * once before all tests and stopped after them. The tests expect the CSV to hold two records for
- * 1002, at least one for 1001 and none for 9999.
+ * 1002, at least one for 1001 and none for 9999. The server listens on a free port the system
+ * chooses, unless the system property svnpow.stub.port names a fixed one, so that a SOAP client
+ * can be pointed at the stub while the tests run.
  */
 package gov.va.vba.benefits.cp.ejb;
 
@@ -28,15 +30,18 @@
 
 public class SvnPowEJBServiceTest {
 
+    /** System property that fixes the stub's port; unset, blank or 0 lets the system choose. */
+    static final String PORT_PROPERTY = "svnpow.stub.port";
+
     private static HttpServer server;
     private static String address;
     private static SvnPowEJB port;
 
     @BeforeClass
     public static void publishStub() throws Exception {
-        // Port 0 lets the system choose a free port; the real one is read back to build the
-        // address.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Port 0 lets the system choose a free port unless PORT_PROPERTY asks for a fixed one; the
+        // real one is read back to build the address.
+        server = HttpServer.create(new InetSocketAddress("localhost", requestedPort()), 0);
         Endpoint.create(new SvnPowEJBStub("stubs/pow.csv")).publish(server.createContext("/SvnPowEJB"));
         server.start();
         address = "http://localhost:" + server.getAddress().getPort() + "/SvnPowEJB";
@@ -48,6 +53,23 @@
     @AfterClass
     public static void stopStub() {
         server.stop(0);
+    }
+
+    static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not '" + value + "'", e);
+        }
+        if (requested < 0 || requested > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must lie between 0 and 65535, not " + requested);
+        }
+        return requested;
     }
 
     @Test
@@ -85,4 +107,40 @@
         assertEquals(1, new SvnPowEJBService(new URL(address + "?wsdl"), new QName("http://session.ejb.cp.benefits.vba.domain/", "SvnPowEJBService"))
                 .getSvnPowEJBPort(new AddressingFeature(false)).findPow("1001").getVnPowVO().size());
     }
+
+    @Test
+    public void stubListensOnTheRequestedPortOrAFreeOne() {
+        int requested = requestedPort();
+        int actual = server.getAddress().getPort();
+        if (requested == 0) {
+            assertTrue(actual > 0);
+        } else {
+            assertEquals(requested, actual);
+        }
+        assertEquals(address, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    @Test
+    public void requestedPortRejectsValuesThatAreNotPorts() {
+        String saved = System.getProperty(PORT_PROPERTY);
+        try {
+            for (String bad : new String[] {"70000", "abc"}) {
+                System.setProperty(PORT_PROPERTY, bad);
+                try {
+                    requestedPort();
+                    fail();
+                } catch (IllegalArgumentException e) {
+                    assertTrue(e.getMessage().contains(bad));
+                }
+            }
+            System.setProperty(PORT_PROPERTY, " 8088 ");
+            assertEquals(8088, requestedPort());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PORT_PROPERTY);
+            } else {
+                System.setProperty(PORT_PROPERTY, saved);
+            }
+        }
+    }
 }
